The car park booking time state holds the chosen days and the active picker, but it cannot answer simple questions about them. To find the exit day, callers index the last element of the day list themselves, which throws on an empty list. To find whether the entry or the exit picker is active, or whether this is a second pass, callers compare against several constants. I want the object to report the exit day safely, whether both days are known, how many days are chosen, and which picker and pass are active, without changing its parcelled form.

The class is a plain state holder passed between screens as a Parcelable. It keeps the entry day in selectEntryDate, a list of CalendarDay values in list, entry and exit times as strings, and an int chooseType that is meant to hold one of four constants. It stores values and hands them back, and interprets none of them.

Two pieces of meaning live in the callers instead. The first is the exit day. The object has no field for it. In the program, both the time picker screen and the details screen take the last element of getList() as the end or arrival day by writing get(size() - 1) themselves. The second is the role of chooseType. The constants pair up: values 1 and 3 are the entry picker, values 2 and 4 are the exit picker, and 3 and 4 are the second pass. The program tests these one constant at a time.

The weak spot is clear from the field comment. list starts empty, and setList or unparceling a null list can set it to null. With an empty list, the callers' get(size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The chooseType checks are easy to write only half-way. A check for the exit picker that compares only against CHOOSE_EXIT_DATE_TYPE misses the rechoose case with value 4. Nothing in the class helps a caller cover both.

I will add read-only queries that derive their answers from the existing fields. getSelectExitDate returns the last day of the list, or null when the list is null or empty. hasSelectedDates is true only when selectEntryDate is set and an exit day exists. getSelectedDayCount returns the list size, or 0 for a null list. For chooseType, isChoosingEntry is true for values 1 and 3, isChoosingExit for 2 and 4, and isRechoosing for 3 and 4. Each of these returns false for 0, the default from the empty constructor, and for any other value the unchecked setter may have stored.

The code suggests another approach: add a stored selectExitDate field next to selectEntryDate. I am choosing not to. It would add a second source of truth that can drift from the list's last element, which callers already rely on. It would also require new lines in both writeToParcel and the Parcel constructor, kept in the same order. The comment on writeToParcel warns that a mismatch shifts every later value. Deriving the exit day keeps the parcel layout exactly as it is: two strings, a byte, an int, the typed list, then the parcelable. Objects already moving between components therefore read back unchanged.

Another option is to make setChooseType reject values outside 1 to 4. That would change what existing callers get for unexpected input, and the constants comment says the setter accepts any int. I am leaving the setter alone. The new queries simply answer false for unknown values, and I will update that comment to say so.

Examples, under the present lines. If list holds three days, say the 3rd, 4th and 5th of a month, the only way to get the exit day is list.get(2), which gives the 5th. If list is empty, list.get(-1) throws. With the new lines, getSelectExitDate gives the 5th in the first case and null in the second, and getSelectedDayCount gives 3 and 0. If selectEntryDate is the 3rd and the list is empty, hasSelectedDates is false. Once the list has any day, it is true.

For the picker role, take chooseType 3, which the booking fragment sets before reopening the picker. Today a caller must compare against RECHOOSE_ENTRY_DATE_TYPE explicitly. With the new lines, isChoosingEntry is true, isRechoosing is true and isChoosingExit is false. With chooseType 2, isChoosingExit is true and the other two are false. With a fresh object at 0, all three are false.

Nothing existing changes. The getters, setters, toString output, describeContents and the parcel read and write order stay as they are. The new methods sit next to the accessors they relate to. I also extend the list field's comment to say that its last day is treated as the exit day, since the class now relies on that convention. I am not changing the callers. They can move to the new queries later, and their current indexing behaves exactly as before.

A test should check that getSelectExitDate returns null for an empty list and for a null list set through setList, and returns the last element for a non-empty list. It should check that getSelectedDayCount is 0 in both empty cases, and that hasSelectedDates needs both an entry day and a non-empty list. For chooseType, it should check the truth table of the three queries for 0 through 5, with 0 and 5 giving all false. A parcel round trip should confirm that the queries give the same answers afterwards, which also shows that the written layout is unchanged.

@@ -34,6 +34,8 @@
     };
     /**
      * Values for chooseType; the setter accepts any int and does not check it against these.
+     * isChoosingEntry, isChoosingExit and isRechoosing group them by picker and by pass, and
+     * return false for any other value.
      */
     public static final int CHOOSE_ENTRY_DATE_TYPE = 1;
     public static final int CHOOSE_EXIT_DATE_TYPE = 2;
@@ -51,6 +53,7 @@
     private int chooseType; // 現在點擊的是入場還離場
     /**
      * Starts as an empty list, but setList or unparceling a null list can make it null.
+     * Its last day is taken as the exit day; see getSelectExitDate.
      */
     private List<CalendarDay> list = new ArrayList<>();
     private CalendarDay selectEntryDate;//儲存入場的日子是多少
@@ -68,6 +71,24 @@
 
     public void setSelectEntryDate(CalendarDay selectEntryDate) {
         this.selectEntryDate = selectEntryDate;
+    }
+
+    /**
+     * Returns the exit day, which is the last day in the list, or null when the list is null or
+     * empty, so callers need not index the list themselves.
+     */
+    public CalendarDay getSelectExitDate() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * True only when the entry day is set and the list holds at least one day for the exit.
+     */
+    public boolean hasSelectedDates() {
+        return selectEntryDate != null && getSelectExitDate() != null;
     }
 
     public String getEntryHourAndMin() {
@@ -121,12 +142,40 @@
         this.list = list;
     }
 
+    /**
+     * Number of days in the list, or 0 when the list is null.
+     */
+    public int getSelectedDayCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getChooseType() {
         return chooseType;
     }
 
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+    }
+
+    /**
+     * True when the entry time is being picked, on the first pass or on a later one.
+     */
+    public boolean isChoosingEntry() {
+        return chooseType == CHOOSE_ENTRY_DATE_TYPE || chooseType == RECHOOSE_ENTRY_DATE_TYPE;
+    }
+
+    /**
+     * True when the exit time is being picked, on the first pass or on a later one.
+     */
+    public boolean isChoosingExit() {
+        return chooseType == CHOOSE_EXIT_DATE_TYPE || chooseType == RECHOOSE_EXIT_DATE_TYPE;
+    }
+
+    /**
+     * True when a time that was already picked is being picked again, for entry or exit.
+     */
+    public boolean isRechoosing() {
+        return chooseType == RECHOOSE_ENTRY_DATE_TYPE || chooseType == RECHOOSE_EXIT_DATE_TYPE;
     }
 
     /**
